The customer listings for saved cards, favorite stores and favorite items give the caller no say over cached answers. An app that has just added or removed something and reads the list back cannot insist on a fresh copy, so any HTTP cache on the way may hand it the list from before the change. Let callers of these three listings optionally ask, per call, for an answer that is not served from a cache. Existing calls must compile unchanged and send exactly the request they send today. The other endpoints stay as they are.

The three customer listings are plain GETs. getAllCards and getFavoriteStores take a customer id and an Authorization value, and getFavoriteItems adds a store_id query parameter. Nothing else about the request is open to the caller. Whether the answer may come out of a cache is therefore settled entirely by the response headers and by how the HTTP client is set up, and the code that knows the list has just changed has no means of saying so.

That matters because these lists are changed by the same app that reads them. The card service calls getAllCards as well as addCard, defaultCard and removeCard, and the favorite toggle reads getFavoriteItems and then adds or removes an entry. A read that follows such a write is the one moment when a stored answer is wrong rather than merely old. Whether the client is built with a disk cache today still has to be checked. Without one the gap is probably harmless at present, but the interface should not depend on that.

HTTP already has a word for this need: a request carrying Cache-Control with the value no-cache tells caches not to answer from storage without going back to the origin. Retrofit can carry it as an ordinary header parameter, just as Authorization is carried here. The path, the query and the response type stay untouched, so this is a standard request header and not a new convention to agree with the server.

A fixed Headers annotation on the three methods would be shorter, but it would force every listing past the cache, including the ordinary screen load where a stored answer is fine. It would also alter what existing callers send. A second set of methods for fresh reads would keep old calls intact, yet it would repeat three paths and three signatures that then have to be kept in step. One nullable parameter per listing, with null as its default, gives the choice to the caller and leaves each endpoint described once.

The default does the compatibility work. Retrofit leaves out a header whose argument is null, so a caller that says nothing sends no Cache-Control at all. Kotlin keeps default arguments out of the abstract method itself, so the interface remains something Retrofit can implement. The new parameter goes last in each signature, which keeps positional calls such as getFavoriteStores(customerId, auth) and getFavoriteItems(customerId, authToken, shopId) compiling with their arguments in the same slots.

Take customer 42 and store "17". Today getFavoriteItems(42, auth, "17") requests /api/v2/customers/42/favorite-items?store_id=17 with the Authorization header, and no argument exists that would add anything about caching. Afterwards that same call yields the same request. Passing the no-cache value as a fourth argument yields the same URL and Authorization, plus Cache-Control: no-cache. For getAllCards(42, auth) the picture is the same, with the option as its third argument.

I want the value to have a name, so that callers do not each type the literal and misspell it; a mistyped directive would simply be ignored, and nobody would notice. A constant in a companion object does that and can sit at the end of the interface after findItemByBarcode. I prefer no-cache to no-store here, because no-store would also keep the fresh answer from being saved, and the next ordinary read could then gain nothing from it. The parameter stays a String, like the Authorization value, so another directive can still be passed if one is ever wanted.

I keep the option to the three listings that belong to a customer. The store, item and barcode lookups describe the shop's own data, which the app only reads through this interface, so the read-after-write problem does not arise there. Extending the option to them would widen the surface without a reason I can point to.

The comment at the top of the file sums up which headers the endpoints take, so it should mention the new optional one, and say that it is absent unless asked for. Each of the three listings also needs a few words on when to use it. Without that a reader would see a nullable string and have to guess, and might pass the fresh value everywhere, which defeats the cache for no gain.

A test against a local mock server should pin down two things for each listing: a call without the option carries no Cache-Control header, and a call with the constant carries exactly no-cache while path, query and Authorization match the first. One thing to look out for is any existing test that stubs these methods with argument matchers, since it would probably need a matcher for the extra parameter. Any handwritten fake of the interface would need the wider signatures too. Production callers need no change, and can adopt the option where they reread a list after changing it.

@@ -4,6 +4,10 @@
  * so callers must await it and then inspect the status and body themselves. Customer endpoints
  * take a Long customer id in the path and the Authorization header value from the caller. The
  * store and item lookups send no Authorization header.
+ *
+ * The three customer listings (saved cards, favorite stores and favorite items) also take an
+ * optional Cache-Control value, so that a caller who has just changed one of them can ask for an
+ * answer that does not come from a cache. When it is left out, the header is not sent at all.
  */
 package com.fenrilor.braumsapp.core.network
 
@@ -35,8 +39,17 @@
 interface NovadineApi {
 
     //Cards
+    /**
+     * Lists the cards saved for the customer. Pass CACHE_CONTROL_NO_CACHE when reading the list
+     * back after addCard, removeCard or defaultCard, so that a cached copy from before the change
+     * is not returned.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send no such header
+     */
     @GET("/api/v2/customers/{customerId}/saved-cards")
-    fun getAllCards(@Path("customerId") customerId: Long, @Header("Authorization") basicAuth: String):
+    fun getAllCards(@Path("customerId") customerId: Long,
+                    @Header("Authorization") basicAuth: String,
+                    @Header("Cache-Control") cacheControl: String? = null):
             Deferred<Response<List<NovadineCardDto>>>
 
     /**
@@ -71,9 +84,16 @@
 
 
     //Favorites
+    /**
+     * Lists the customer's favorite stores. Pass CACHE_CONTROL_NO_CACHE when reading the list
+     * back after setFavoriteStores or deleteFavoriteStore.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send no such header
+     */
     @GET("/api/v2/customers/{customerId}/favorite_stores")
     fun getFavoriteStores(@Path("customerId") customerId: Long,
-                          @Header("Authorization") basicAuth: String):
+                          @Header("Authorization") basicAuth: String,
+                          @Header("Cache-Control") cacheControl: String? = null):
             Deferred<Response<List<FavoriteStoreDto>>>
 
     /**
@@ -96,11 +116,16 @@
 
     /**
      * Favorite items are listed per store, so store_id is a required query parameter here.
+     * Pass CACHE_CONTROL_NO_CACHE when reading the list back after addFavoriteItems or
+     * removeFavoriteItems.
+     *
+     * @param cacheControl value of the Cache-Control header, or null to send no such header
      */
     @GET("/api/v2/customers/{customerId}/favorite-items")
     fun getFavoriteItems(@Path("customerId") customerId: Long,
                          @Header("Authorization") basicAuth: String,
-                         @Query("store_id") storeId: String):
+                         @Query("store_id") storeId: String,
+                         @Header("Cache-Control") cacheControl: String? = null):
             Deferred<Response<List<FavoriteItemDto>>>
 
     /**
@@ -148,5 +173,18 @@
                           @Query("barcode") barcode: String):
             Deferred<Response<List<SearchItemBarcodeDto>>>
 
+    companion object {
+
+        /**
+         * Cache-Control value for the customer listings that asks every cache on the way to go
+         * back to the server instead of answering from storage. The fresh answer may still be
+         * stored, so later calls without the header can profit from it.
+         *
+         * Meant for reading a list back right after changing it. An ordinary read should leave
+         * the cacheControl argument out.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
 
 }
